On the main screen, Back always leaves the activity, whichever tab is open. Someone who goes from the home tab to the third tab and presses Back expects to return to a tab, not to exit the app. Back should step back through the tabs the user actually visited, each tab counted once, and should always end on the home tab before the screen closes. This history should survive a rotation or other recreation of the activity, so the order is not lost and the correct tab is still checked afterwards.

Today the screen is a ViewPager2 with four pages and four radio buttons. A checked button moves the pager through the switch in `onCheckedChangeListener`, and `onPageSelected` checks the matching button with its listener detached, so the two do not loop. Nothing in the activity overrides Back, so Back gets the default activity behaviour. From any tab it probably finishes the activity and leaves the app, because `MainActivity` is what the launcher opens. Nothing remembers which tabs were visited or in what order.

I want a small history of visited tabs, held as an `ArrayList<Integer>` of page positions, oldest first. Two rules keep it short and predictable. First, a tab appears at most once: selecting a tab removes its earlier entry and appends it at the end. Second, selecting page 0 clears the history, so page 0 is always the bottom entry once the user has been home. The list can never hold more than four entries, and walking back through it always ends on page 0.

The natural place to record a selection is `onPageSelected`. Every page change passes through it, whether it comes from a button tap (through `setCurrentItem`) or from code. The button-sync code in that callback moves into a private `checkTabButton(position)` so I can reuse it on restore. The callback then calls `checkTabButton(position)` followed by `recordTab(position)`. The detach, check and reattach steps stay exactly as they are now, so the loop guard is unchanged.

I considered recording in `onCheckedChanged` instead. That only sees user taps, and it would also need its own index logic on top of the hard-coded switch. `onPageSelected` already gets the position directly, and the class comment already relies on page positions matching button indices, so recording there needs no new mapping.

Back then becomes an override of `onBackPressed`. If the history holds more than one entry, it drops the last one and calls `setCurrentItem` with the new last entry. The move-to-end rule does real work here. When the pager reports the selection, `recordTab` removes that position and appends it again, which leaves the list exactly as the back step left it. No "navigating back" flag is needed. It also does not matter whether ViewPager2 dispatches `onPageSelected` synchronously inside `setCurrentItem` or later.

If only one entry is left and the pager is not on page 0, Back goes to page 0 first. That also covers an empty history or an odd restored state. Selecting page 0 resets the history to `[0]`, so the next Back falls through to `super.onBackPressed()` and the screen closes as it does today. I call super rather than `finish()` so any Back handling in the base activity still runs.

Here is a worked example: the user starts on page 0, taps the second button, then the third, then the second again. The history goes `[0]`, `[0, 1]`, `[0, 1, 2]`, `[0, 2, 1]`. Today, Back at that point closes the screen. With the new code, the first Back removes 1 and shows page 2, and the re-record leaves `[0, 2]`. The second Back shows page 0, and the list becomes `[0]`. The third Back closes the screen. A second example is 0 → 2 → 0 → 1. Because going home clears the list, the states are `[0]`, `[0, 2]`, `[0]`, `[0, 1]`, and a single Back returns home rather than detouring to page 2.

There is a Java trap in `recordTab`. `tabHistory.remove(position)` with an `int` argument calls `remove(int index)`, not `remove(Object)`. For the sequence above it would delete by index and could even throw. The call must be `remove(Integer.valueOf(position))`. A test should pin this down by visiting tabs in an order where positions and indices differ, such as 0, 2, 1, 2.

For recreation, `onSaveInstanceState` stores the list with `putIntegerArrayList` under a private key. That is only the activity's own saved bundle, not a stored format any server depends on. `onRestoreInstanceState` reads the list back and keeps only positions in the range 0 to `radiobuttons.size() - 1`, so a bad bundle cannot make `radiobuttons.get` throw later. If anything survives, it calls `setCurrentItem(last, false)` and `checkTabButton(last)`, so the pager and the checked button agree with the history. This runs after `onCreate`, and `initView` has probably filled `radiobuttons` and set the adapter by then, since `onCreate` calls `setDataBindingLayout` right after super. That ordering is worth confirming against the base activity.

I chose to restore in `onRestoreInstanceState` instead of `onCreate` on purpose. The pager's own saved state is restored in the super call of that method. Forcing the page right after it means a late `onPageSelected` for the restored page simply re-records the same last entry. A restore in `onCreate` could be wiped by an initial selection of page 0, which clears the history.

For example, suppose a user is on page 2 with history `[0, 2]` and rotates the device. Today the order is lost; at best the pager alone remembers it was on page 2. With the new code the bundle carries `[0, 2]`, the pager is put on page 2, the third button is checked, and Back still goes to page 0 and then exits.

Some things stay as they are. The four fragments, the adapter, `setOffscreenPageLimit(3)`, the disabled swiping and the `CoreManager` call in `initView` are untouched. The button switch keeps its hard-coded indices. `LauncherActivity` still starts this class with a plain intent, and the test still opens `MainActivity.class`; neither depends on the new history. The class comment at the top says that pages change only through the buttons, which is no longer true once Back can change them, so I reword that part and mention the history. The field comments explain why page 0 stays at the bottom. Tests should cover these cases: Back from page 0 on a fresh start closes the screen, the 0, 1, 2, 1 walk-back, and a recreate on page 2 keeping both the page and the checked button.

@@ -1,8 +1,10 @@
 /*
  * Main screen with four tabs: a ViewPager2 holds four fragments and four radio buttons select
- * among them. Swiping is disabled, so pages change only through the buttons. Checking a button
+ * among them. Swiping is disabled, so pages change only through the buttons or through Back, which
+ * walks back through the tabs visited so far before it leaves the screen. Checking a button
  * moves the pager, and each page selection checks the matching button with its listener detached,
- * so the two updates do not call each other in a loop. The radio button list and the fragment list
+ * so the two updates do not call each other in a loop. The visited-tab history is kept across
+ * activity recreation. The radio button list and the fragment list
  * must stay in the same order, because a page position is used directly as an index into the
  * buttons.
  */
@@ -44,6 +46,17 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Key under which the visited-tab history is kept across activity recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Positions of the tabs the user has visited, oldest first, each position at most once.
+     * Selecting the first page resets the history to just that page, so Back always ends on the
+     * home tab before it leaves the screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -99,12 +112,8 @@
             public void onPageSelected(int position) {
                 // Position comes from the adapter, 0 to 3, matching the four buttons; for example
                 // page 2 selects rbThree.
-                RadioButton btn = radiobuttons.get(position);
-                // The listener is removed while checking so this programmatic check does not call
-                // setCurrentItem again, then restored for later user taps.
-                btn.setOnCheckedChangeListener(null);
-                btn.setChecked(true);
-                btn.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabButton(position);
+                recordTab(position);
             }
         });
 
@@ -117,6 +126,51 @@
         CoreManager.getInstance().initMain(this);
     }
 
+    /**
+     * Checks the button for the given page. The listener is removed while checking so this
+     * programmatic check does not call setCurrentItem again, then restored for later user taps.
+     */
+    private void checkTabButton(int position) {
+        RadioButton btn = radiobuttons.get(position);
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(true);
+        btn.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Moves the given page to the end of the history. Selecting the first page clears the history,
+     * because Back from there leaves the screen anyway.
+     */
+    private void recordTab(int position) {
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            // Remove by value, not by index.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+    }
+
+    /**
+     * Back returns to the previously visited tab, then to the first tab, and only from the first
+     * tab falls through to the default behaviour and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // Re-selecting this page records it again at the end, leaving the history unchanged.
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -128,6 +182,33 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        tabHistory.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < radiobuttons.size()) {
+                tabHistory.add(position);
+            }
+        }
+        if (!tabHistory.isEmpty()) {
+            // Keep the pager and the checked button in step with the restored history.
+            int current = tabHistory.get(tabHistory.size() - 1);
+            binding.mainPage.setCurrentItem(current, false);
+            checkTabButton(current);
+        }
+    }
+
 
     @Override
     public void onClickCallback(View view) { }
